The image import deletes a user's original photo, along with its media-store rows and any old thumbnail, before it has recorded the import in the database. Moving the thumbnail, parsing the timestamp from the new name, or inserting the record can still fail at that point, and there may be no database helper at all. If so, the photo is gone from the gallery and the encrypted copy is never tracked. The imported count also includes such items. An item should only lose its source once the import is safely recorded. Otherwise the source must stay, the partial copy must go, and the failure must show as an error.

In the per-item loop of importFiles, after the encrypted copy is written, importedCount is incremented and the file is renamed through FileUtils2.renameWithTimestamp. A null name takes the count back, deletes the copy and continues. When the name comes back, the code goes straight to the content resolver. It deletes the media-store rows for the source path and for the old thumbnail, then deletes the source file itself and the old thumbnail. Only after all of that does it move the thumbnail under its new name, parse the first 13 characters of the new name with Long.parseLong, build a FileRecord and call DbHelper.insert. That last step runs only when dbHelper is non-null.

The ordering is the problem. Every step that can still fail comes after the point of no return. A name shorter than 13 characters throws from substring, and a substring not made of digits throws from parseLong. moveFile can fail, and probably does when the thumbnail could not be produced and thumbnailFile is still null, since the inner thumbnail catch only prints the stack trace. The insert itself can throw. A null dbHelper skips the insert silently. In each case the outer catch only sets activity.loaded and logs, or nothing happens at all. The source photo is already deleted and unindexed. The encrypted copy sits in the photo folder with no record pointing at it, so the private gallery probably cannot show it. To the user the picture has simply vanished.

The count is wrong too. importedCount rises right after encryption. Only the rename failure takes it back. A later exception leaves it raised, so the count_imported extra and the progress labels report items that never made it into the database.

Take one item whose new name does not begin with 13 digits. Today the source is deleted, its media-store rows are removed and the thumbnail is moved. Then parseLong throws, the outer catch sets loaded, and importedCount stays at 1. The user sees the error toast, gets "1 imported", and has lost the photo. With the fix, the parse fails before anything of the source is touched. The renamed encrypted file is deleted and the source stays on disk and in the media store. importedCount stays 0, loaded is set, and the toast still appears. Take a batch of two where the second record insert throws. Today count_imported is 2 and one photo is lost. With the fix it is 1 and both sources that should survive do survive.

The fix I want is to make the database record the commit point of an item. After a successful rename, the code parses the timestamp, moves the thumbnail and inserts the record. Only if all three succeed does it count the item and proceed to the existing media-store and file deletions. I put those three steps into a small private method, recordImport, that returns a boolean. It gets the ConversationItem, the new name, the source file, the current and target thumbnail files and the helper. A false result sends the loop down the same path as the rename failure. That path deletes what was created, sets activity.loaded and continues with the next item. The helper keeps the loop body from growing another nested try. Its true or false outcome is also easier to reason about than exceptions travelling to the outer catch.

Inside recordImport the order matters as well. The timestamp is parsed first because it touches nothing on disk, so a bad name fails before the thumbnail moves. A null dbHelper is checked even earlier and now counts as a failure. Without a database there is nothing to point at the encrypted file, so the source has to stay. The old code used dbHelper only as a non-null guard around the static DbHelper.insert, and I keep that call as it is. Then moveFile runs, then the record is built with the parsed timestamp and inserted. If moveFile or the insert throws, the thumbnail is moved back when it had already moved. This matters when the item reused the existing thumbnail file itself, because the move takes that file out of its original place. Moving it back restores it. The restoring move sits in its own try so a second failure cannot escape the helper.

For the rollback of the encrypted copy I need the file under its new name. The existing code treats newName as a bare file name and builds the thumbnail from it inside dir. The renamed file therefore probably lives in the same folder as encryptedFile, and I build it as a File under encryptedFile.getParentFile() with newName. Whether renameWithTimestamp really keeps the folder still has to be checked. If it does not, the delete is a harmless no-op and the source is kept either way, which is the part that matters.

I considered a smaller alternative: just moving the old if (newName != null) block above the content-resolver calls and leaving exceptions to the outer catch. That would stop the source from being deleted, because the throw skips the deletions. But it would leave the renamed encrypted file orphaned, leave the thumbnail moved, and leave importedCount too high. The outer catch also does not know which files were created, so cleaning up there would mean hoisting several locals out of the inner scope. Doing the recording in one place with an explicit result avoids all of that.

importedCount now rises only after recordImport returns true. The decrement on rename failure then has nothing to undo and goes away. The value published in the copy loop for the current item is therefore the count of fully recorded earlier items. That matches what the progress labels say, and the count_imported extra now counts exactly the records written. The old if (newName != null) block after the deletions becomes dead, because newName is non-null past the early continue and the record is already written, so it goes.

The later part of the item is unchanged in its effect. It removes media-store rows for the path and the old thumbnail, deletes the source and the old thumbnail unless it equals thumbnailFile, deletes the file again, scans media and broadcasts. Those deletions now run after the thumbnail has been moved rather than before. In the reuse case, where thumbnailFile is the old thumbnail, that file is already gone by then, so the exists check skips it as before. In the other cases thumbnailFile lives in dir under the encrypted name, so the old thumbnail still gets deleted as before.

A few edge cases remain open. If DbHelper.insert reports failure without throwing, recordImport cannot tell and will treat the item as recorded. That is no worse than today and is probably how the helper signals errors anyway. A null thumbnailFile now either goes through moveFile unharmed, or makes the item fail with the source kept, instead of losing the photo. The RuntimeException path during encryption, which ends the whole import, is a separate matter and I leave it alone. The ".bk" skip and the empty-key return happen before any of this and are unaffected.

Comments need to follow the behaviour. The class header says the task removes originals and then records imports, and the importFiles javadoc lists the deletion before the insert. Both should state that the record comes first and that an unrecordable item keeps its source. The importedCount field doc should say recorded, not just encrypted and renamed. The comment before the deletions should say they happen only after the record exists. The comment explaining the three-character trim and the 13-character timestamp moves with the code into the new place.

A test should pin down three things. A new name whose first 13 characters are not digits leaves the source file and its media-store rows in place, removes the renamed encrypted file, sets loaded and leaves count_imported at 0. A null DbHelper behaves the same way. A normal import still ends with one record, no source file and a count of 1. A mixed batch of two, with one failing record, should report exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Background task that encrypts the selected images into the app's photo folder, removes the
- * originals from disk and from the media store, and records each import in the database. The
+ * Background task that encrypts the selected images into the app's photo folder, records each
+ * import in the database, and only then removes the originals from disk and from the media store.
+ * An item whose record cannot be written keeps its original and counts as a failure. The
  * constructor builds a non-cancelable progress dialog sized to the screen, and onPreExecute shows
  * it. importFiles runs on a worker thread and reports byte and item progress through
  * publishProgress. onPostExecute dismisses the dialog and shows an error toast if any failure set
@@ -61,8 +62,8 @@
     WeakReference activityRef;
     private Context context;
     /**
-     * Number of items fully encrypted and renamed so far. It feeds the progress labels and the
-     * count_imported extra.
+     * Number of items fully encrypted, renamed and recorded in the database so far. It feeds the
+     * progress labels and the count_imported extra.
      */
     private int importedCount;
     TextView percentText;
@@ -106,8 +107,9 @@
 
     /**
      * Imports each item of lists[0]. For every file whose name lacks ".bk" it writes a thumbnail,
-     * encrypts the file, renames the result with a timestamp, deletes the original and its
-     * media-store rows, and inserts a FileRecord. Returns null on every path.
+     * encrypts the file, renames the result with a timestamp and inserts a FileRecord. Only after
+     * the record is stored are the original and its media-store rows deleted; if recording fails,
+     * the encrypted copy is removed and the original is kept. Returns null on every path.
      */
     private Void importFiles(ArrayList... lists) {
         long freeSpace;
@@ -229,16 +231,28 @@
                         activity.loaded = true;
                         continue;
                     }
-                    // The count rises only after encryption completes, and it is taken back if the
-                    // timestamp rename fails.
-                    importedCount++;
+                    // The encrypted file gets its timestamp name first. A failed rename leaves the
+                    // source in place and counts as an error.
                     String newName = FileUtils2.renameWithTimestamp(encryptedFile);
                     if (newName == null) {
-                        importedCount--;
                         encryptedFile.delete();
                         activity.loaded = true;
                         continue;
                     }
+                    // The import is recorded before anything of the source is touched. The
+                    // thumbnail takes the new name minus its last three characters, so a
+                    // 20-character name gives a 17-character thumbnail name. If recording fails,
+                    // the renamed encrypted copy is removed and the source stays where it is.
+                    File renamedFile = new File(encryptedFile.getParentFile(), newName);
+                    File movedThumbnail = new File(dir, newName.substring(0, newName.length() - 3));
+                    if (!recordImport(conv, newName, file, thumbnailFile, movedThumbnail, dbHelper)) {
+                        renamedFile.delete();
+                        activity.loaded = true;
+                        continue;
+                    }
+                    // The count rises only once the import is recorded, so count_imported never
+                    // includes an item whose source was kept.
+                    importedCount++;
                     ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
                     // Media-store rows for the source path are removed from both the external and
                     // internal tables.
@@ -265,21 +279,8 @@
                     } catch (Exception deleteError) {
                         deleteError.printStackTrace();
                     }
-                    if (newName != null) {
-                        // The thumbnail takes the new name minus its last three characters, so a
-                        // 20-character name gives a 17-character thumbnail name. The first 13
-                        // characters are parsed as the record's long timestamp; if they are not
-                        // digits, parseLong throws and the item falls to the outer catch.
-                        File movedThumbnail = new File(dir, newName.substring(0, newName.length() - 3));
-                        FileUtils2.moveFile(thumbnailFile, movedThumbnail);
-                        FileRecord fileRecord = new FileRecord(conv.number, newName, file.getParent(), movedThumbnail.getAbsolutePath(), Long.parseLong(newName.substring(0, 13)));
-                        if (dbHelper != null) {
-                            // insert is called statically, and dbHelper serves here only as a
-                            // non-null check.
-                            DbHelper.insert(fileRecord);
-                        }
-                    }
-                    // The source is deleted and rescanned so the gallery drops it. The broadcast
+                    // With the record stored, the source is deleted and rescanned so the gallery
+                    // drops it. The broadcast
                     // action depends on API level: MEDIA_MOUNTED up to 17 and
                     // MEDIA_SCANNER_SCAN_FILE after that.
                     file.delete();
@@ -307,6 +308,46 @@
         return null;
     }
 
+    /**
+     * Parses the record's timestamp from newName, moves the thumbnail under its new name and
+     * inserts the FileRecord. Returns false when there is no database, when the first 13
+     * characters of newName are not a long, or when the move or the insert throws. A thumbnail
+     * that was already moved is moved back, so the caller can keep the source untouched.
+     */
+    private boolean recordImport(ConversationItem conv, String newName, File file, File thumbnailFile, File movedThumbnail, DbHelper dbHelper) {
+        // Without a database nothing would point at the encrypted file, so the import must fail.
+        if (dbHelper == null) {
+            return false;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(newName.substring(0, 13));
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return false;
+        }
+        boolean moved = false;
+        try {
+            FileUtils2.moveFile(thumbnailFile, movedThumbnail);
+            moved = true;
+            FileRecord fileRecord = new FileRecord(conv.number, newName, file.getParent(), movedThumbnail.getAbsolutePath(), timestamp);
+            // insert is called statically, and dbHelper serves here only as a non-null check.
+            DbHelper.insert(fileRecord);
+            return true;
+        } catch (Exception recordError) {
+            recordError.printStackTrace();
+            // A reused thumbnail is the original file itself, so it is put back where it was.
+            if (moved && thumbnailFile != null) {
+                try {
+                    FileUtils2.moveFile(movedThumbnail, thumbnailFile);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return importFiles((ArrayList[]) params);
